Moving notes between folders only works one note at a time. Each move rewrites the whole note and recounts both folders, and there is no way to move a whole selection at once. Deleting a folder either deletes its notes or drops them into "no folder", so users who want to fold one folder into another must move every note by hand. Removing a selection of notes also has no single call.

What is wanted: move a set of notes, or all notes of a folder, into another folder in one step, with counts and sync state kept right. Deleting a folder should be able to send its notes to a chosen folder, and a selection of notes should be deletable in one call, with calendar events handled correctly.

Today the one path here that changes a note's folder without going through mgr_Database2 is updateNoteWithNoteData. It takes a complete t_Note and writes almost every column of the row. It reads the stored folderidx first so it can recount the old and the new folder when they differ, and it calls markSyncNote so the syncnote rows show the change. For a single note opened in the editor that is fine. For a selection taken from a list it is the wrong tool.

A list item would have to be written back as it is, with every field the list happened to hold, or each note would first have to be read again in full. Every note then costs two recounts and two sync updates, each committed on its own. Moving thirty notes out of one folder recounts that folder thirty times. If the process dies in the middle, some notes have moved and the counts match neither the old state nor the new one.

Folder deletion has the same gap. deleteFolderByData either deletes the notes first or leaves them to mgr_Database2.deleteFolderByData, which puts them in folder 0. A user who wants to merge a folder into another one has no option for it.

Deleting several notes is possible only by calling deleteNoteByData in a loop with list items. A list item carries no tagids, and the tag cleanup in mgr_Database2 probably depends on them. delToCompTodoNote already avoids this by reading each note in full with getNoteWithIdx before deleting it. A batch delete should behave the same way.

My plan is one private routine that moves a list of note idxs into a folder inside a single transaction on the helper's connection. For each idx it reads the stored folder through a small shared helper that returns null when there is no row. It skips missing rows and notes already in the target. It writes only folderidx, and it calls markSyncNote with the new folder, so sync rows follow the same rule as a single edit: 3 stays 3, anything else becomes 1, and localparentfid is set. It collects the source folders in a HashSet, adds the target when at least one note moved, and recounts each of those folders once after the loop. updateNoteWithNoteData uses the same stored-folder helper in place of its own cursor, so both paths agree on where a note currently lives.

I could loop over updateNoteWithNoteData, or push the work into mgr_Database2. I reject both. The first writes every column from a possibly partial t_Note and recounts per note. The second would put sync marking on the other connection and per-note calls again, while markSyncNote and recountFolder already live here and work on db(). Writing only folderidx also leaves regdate alone, so a move is not treated as an edit of the content.

The transaction needs care because this class holds two connections to the same file. Inside the transaction only db() is used: noteFolderOf, markSyncNote, recountFolder and queryInt all go through it, and it returns the same open mDB. Nothing from db2() runs inside, because a write on the second connection while the first holds the write lock would block or fail. In the new three-argument deleteFolderByData, the move runs and commits through moveFolderNotes before db2() is even asked for. mgr_Database2.deleteFolderByData then finds the folder empty and has nothing to move to folder 0.

Folder numbers follow the list convention that folderCond already uses. -2 means the notes without a folder, so I map it to 0 on both sides. A target must be 0 or have a notefolder row, and a new folderExists helper checks that with a count query. -1 and other negative targets count nothing, so they are refused and the call returns 0. In moveFolderNotes, a negative source after mapping (that is, -1, "all folders") is refused, because moving every note in the database is never what a caller means. A source equal to the target is refused too. Folder 0 has no row, so recountFolder(0) updates nothing, which is harmless.

Calendar events come back in the lists as notes of type 2 whose idx is the event's id, not a note row. That idx could match an unrelated note. moveNotesToFolder therefore skips type 2 entirely. deleteNotes passes events as given to deleteNoteByDataSer, as deleteNoteByData does, since that call removes them from the calendar only. Every other entry is collected once by idx and deleted through a shared helper that reads it in full first. delToCompTodoNote now uses that helper too, and its behaviour stays the same apart from the count it ignores.

Some edge cases are handled by the same checks. A duplicate idx in the selection finds itself already in the target on its second pass and is skipped. An idx deleted by someone else has no row and is skipped. Both move methods return how many notes actually moved, so the caller can tell the user or refresh only when something changed. A null list returns 0.

First example: notes 11 and 12 are in folder 4, note 13 is in folder 7, and they move to folder 9. Today that takes three full-row updates and six recounts, each committed separately. With the new code, moveNotesToFolder(those three, 9) writes folderidx three times and marks three sets of sync rows. It recounts folders 4, 7 and 9 once each, commits once, and returns 3. Calling it again with the same list returns 0, because every note is already in 9.

Second example: folder 5 holds four notes and deleteFolderByData(folder 5, false, 8) is called. The four notes move to 8, folder 5's count drops to 0, folder 8 gains four, the syncnote rows get localparentfid 8, and then the folder is deleted as before. With a target of 0 or below, or a target equal to 5, no move happens first, and the folder's notes go to folder 0 exactly as the two-argument call does today. The two-argument call now simply delegates with 0, so the existing callers keep their result.

What stays the same: updateNoteWithNoteData still falls back to data_note.folderidx when the row is missing, so its recount decision is unchanged. delToCompTodoNote deletes the same notes in the same order. No stored format or sync state changes meaning; the sync rows get the same values a single edit gives them. The only import needed is java.util.HashSet.

A test should cover several things. Moving notes from two folders into a third updates all three itemcounts and leaves the other columns of each note untouched, including regdate. Sync rows with belocalupdated 3 stay 3 and the others become 1. Type 2 entries and missing idxs are ignored. -2 lands notes in folder 0, while -1 and nonexistent folders return 0 with nothing changed. The three-argument deleteFolderByData ends with the notes in the target folder, and with target 0 the notes end up in folder 0 exactly as the two-argument form leaves them. Finally, deleteNotes counts events and notes together and does not double-count a repeated entry.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -122,6 +123,26 @@
 		return ret;
 	}
 
+	/** The folder the note's row is in, or null when the note has no row. */
+	private static Integer noteFolderOf(int noteidx) {
+		Integer ret = null;
+		Cursor c = db().rawQuery("SELECT folderidx FROM note WHERE idx = ?", new String[] { Integer.toString(noteidx) });
+		try {
+			if (c.moveToFirst()) ret = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		return ret;
+	}
+
+	/** Whether notes can be put in this folder: 0 (no folder) or a folder that has a row. */
+	private static boolean folderExists(int folderidx) {
+		if (folderidx == 0) return true;
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(Integer.toString(folderidx));
+		return queryInt("SELECT count(*) FROM notefolder WHERE idx = ?", args) > 0;
+	}
+
 	/** Recounts notefolder.itemcount of one folder from the note table. */
 	private static void recountFolder(int folderidx) {
 		ArrayList<String> args = new ArrayList<String>();
@@ -148,6 +169,52 @@
 		db().update("syncnote", row, "localnoteid = ? AND belocalupdated <> 3", args);
 	}
 
+	/**
+	 * Puts the notes with these idxs into folderidx in one transaction: each note's folder is
+	 * written and its sync rows marked as markSyncNote does, then every folder that lost or
+	 * gained a note is recounted once. Idxs without a row and notes already in the folder are
+	 * left out. Returns how many notes moved.
+	 */
+	private static int moveNoteIdxs(List<Integer> noteIdxs, int folderidx) {
+		SQLiteDatabase d = db();
+		HashSet<Integer> touched = new HashSet<Integer>();
+		int moved = 0;
+		d.beginTransaction();
+		try {
+			for (Integer idx : noteIdxs) {
+				if (idx == null) continue;
+				Integer from = noteFolderOf(idx);
+				if (from == null || from.intValue() == folderidx) continue;
+				ContentValues row = new ContentValues();
+				row.put("folderidx", folderidx);
+				if (d.update("note", row, "idx = ?", new String[] { Integer.toString(idx) }) <= 0) continue;
+				markSyncNote(idx, folderidx);
+				touched.add(from);
+				moved++;
+			}
+			if (moved > 0) touched.add(folderidx);
+			for (int f : touched) recountFolder(f);
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes the notes with these idxs like deleteNoteByData, each read in full first (a note
+	 * taken from a list has no tagids); returns how many were deleted.
+	 */
+	private static int deleteNoteIdxs(List<Integer> noteIdxs) {
+		mgr_Database2 d2 = db2();
+		int deleted = 0;
+		for (int idx : noteIdxs) {
+			t_Note note = d2.getNoteWithIdx(idx);
+			if (note != null && d2.deleteNoteByDataSer(note, LOCAL_USER)) deleted++;
+		}
+		return deleted;
+	}
+
 	/*-----------------------------------------------------------
 	 * 노트
 	 -----------------------------------------------------------*/
@@ -161,13 +228,8 @@
 		if (data_note == null) return;
 		String[] idArg = new String[] { Integer.toString(data_note.idx) };
 
-		int prefolderidx = data_note.folderidx;
-		Cursor c = db().rawQuery("SELECT folderidx FROM note WHERE idx = ?", idArg);
-		try {
-			if (c.moveToFirst()) prefolderidx = c.getInt(0);
-		} finally {
-			c.close();
-		}
+		Integer stored = noteFolderOf(data_note.idx);
+		int prefolderidx = stored != null ? stored : data_note.folderidx;
 
 		ContentValues row = new ContentValues();
 		row.put("title", data_note.title != null ? data_note.title : "");
@@ -220,6 +282,40 @@
 	}
 
 	/**
+	 * Moves the notes to another folder at once, writing only their folder (the rest of a note
+	 * taken from a list is not written back). folderidx 0 or -2 is the notes without a folder.
+	 * Events (type 2) live in the calendar and are skipped. Returns how many notes moved; 0 when
+	 * the folder does not exist.
+	 */
+	public static synchronized int moveNotesToFolder(List<t_Note> notes, int folderidx) {
+		int to = folderidx == -2 ? 0 : folderidx;
+		if (notes == null || !folderExists(to)) return 0;
+		ArrayList<Integer> idxs = new ArrayList<Integer>();
+		for (t_Note note : notes) {
+			if (note != null && note.notetype != 2) idxs.add(note.idx);
+		}
+		return moveNoteIdxs(idxs, to);
+	}
+
+	/**
+	 * Moves every note of fromFolderidx into toFolderidx (0 or -2 is the notes without a folder
+	 * on either side; -1, all folders, is refused). Returns how many notes moved.
+	 */
+	public static synchronized int moveFolderNotes(int fromFolderidx, int toFolderidx) {
+		int from = fromFolderidx == -2 ? 0 : fromFolderidx;
+		int to = toFolderidx == -2 ? 0 : toFolderidx;
+		if (from < 0 || from == to || !folderExists(to)) return 0;
+		ArrayList<Integer> idxs = new ArrayList<Integer>();
+		Cursor c = db().rawQuery("SELECT idx FROM note WHERE folderidx = ? ORDER BY idx", new String[] { Integer.toString(from) });
+		try {
+			while (c.moveToNext()) idxs.add(c.getInt(0));
+		} finally {
+			c.close();
+		}
+		return moveNoteIdxs(idxs, to);
+	}
+
+	/**
 	 * Same as mgr_Database2.getNoteListByFolderIdx (11 arguments); see there.
 	 */
 	public static synchronized ArrayList<t_Note> getNoteListByFolderIdx(int folderidx, int ordertype1, int ordertype2, int viewmode, Date begindate, Date enddate, int status, int calfilter, String searchword, String tag, boolean isCal) {
@@ -308,6 +404,25 @@
 	 */
 	public static synchronized boolean deleteNoteByData(t_Note data) {
 		return db2().deleteNoteByDataSer(data, LOCAL_USER);
+	}
+
+	/**
+	 * Deletes a selection of notes, each like deleteNoteByData: events (type 2) go as given,
+	 * other notes are read again in full first. Returns how many were deleted.
+	 */
+	public static synchronized int deleteNotes(List<t_Note> notes) {
+		if (notes == null) return 0;
+		ArrayList<Integer> idxs = new ArrayList<Integer>();
+		int deleted = 0;
+		for (t_Note note : notes) {
+			if (note == null) continue;
+			if (note.notetype == 2) {
+				if (db2().deleteNoteByDataSer(note, LOCAL_USER)) deleted++;
+			} else if (!idxs.contains(note.idx)) {
+				idxs.add(note.idx);
+			}
+		}
+		return deleted + deleteNoteIdxs(idxs);
 	}
 
 	/**
@@ -538,11 +653,7 @@
 		} finally {
 			c.close();
 		}
-		mgr_Database2 d2 = db2();
-		for (int idx : idxs) {
-			t_Note note = d2.getNoteWithIdx(idx);
-			if (note != null) d2.deleteNoteByDataSer(note, LOCAL_USER);
-		}
+		deleteNoteIdxs(idxs);
 	}
 
 	/*-----------------------------------------------------------
@@ -666,7 +777,17 @@
 	 * like deleteNoteByData.
 	 */
 	public static synchronized void deleteFolderByData(t_Folder data, boolean deleteNotes) {
+		deleteFolderByData(data, deleteNotes, 0);
+	}
+
+	/**
+	 * deleteFolderByData, but without deleteNotes the folder's notes are first moved into
+	 * moveToFolderidx (as moveFolderNotes) instead of folder 0. A target of 0 or below, the
+	 * folder itself, or a folder that does not exist leaves them to go to folder 0.
+	 */
+	public static synchronized void deleteFolderByData(t_Folder data, boolean deleteNotes, int moveToFolderidx) {
 		if (data == null) return;
+		if (!deleteNotes && moveToFolderidx > 0 && moveToFolderidx != data.idx) moveFolderNotes(data.idx, moveToFolderidx);
 		mgr_Database2 d2 = db2();
 		if (deleteNotes) {
 			for (t_Note listed : d2.getNoteListByFolderIdx(data.idx)) {
